The Post Tournament form sends whatever is on screen, even when it is incomplete. A tournament with no name, no tag or no gem tier goes to the server, and with no tier it goes out with 0 gems. Post can be pressed again while a request is still running, which can create the same tournament twice. A failed post also gives no sign that anything went wrong.

Before sending, the form should require a name, a tag and a gem tier, and point out each missing one. It should allow one request per press and tell the user when a post fails.

Today the click listener reads the four radio buttons through a chained conditional and then calls RequestManager.postTournament with every field's current text. Nothing is checked first. If no radio button is checked, the chain falls through to 0 and that number is posted as the gem tier. An empty name or tag is sent as an empty string. The listener also leaves the button enabled, so each press while the first request is still pending starts another one. In onResponse only the success branch does anything, which is to pop the back stack. A failure is silent: the form stays as it was and the user cannot tell whether the press did anything.

The cause is that the listener goes straight from reading the form to sending it. Nothing decides whether the form can be sent, and nothing ties the button's state to the request. I want three things. First, a check before sending that refuses an incomplete form and says what is missing. Second, the button disabled for as long as a request is in flight. Third, feedback when the server answers with failure.

For the check I write a private method in the fragment that takes the already computed gem value. The chain's 0 result then becomes the "no tier" signal, so I don't have to read the radio buttons a second time. Name and tag are the required text fields. A tournament with no name cannot be shown in a list, and the tag is how players find it in the game. I trim before testing, so a field holding only spaces counts as empty, but what gets sent is still the untrimmed text. Description, password and link stay optional. A tournament may well have no password, and I don't know enough about the server to demand the others. They keep going out as empty strings, as the existing comment says.

I report every problem at once rather than stopping at the first one. EditText.setError marks each empty required field on screen, and the first of them takes focus so the keyboard lands where the user needs to type. A missing tier has no text field to attach an error to, so it gets a short Toast. I use setError and Toast from the Android widget set the file already depends on, plus TextUtils.isEmpty. No new dependency comes in, only two imports. The Toast takes its context from the post button rather than from getContext(). A view's context is always set, while the fragment's may not be by the time a response arrives.

I considered disabling the Post button until the form is complete, using text watchers and radio listeners. That would touch every widget and would hide the reason the button is greyed out. Checking at press time matches how the file already works, since the views are read only when Post is pressed. It also keeps the change inside the listener and one helper.

For double posting, the listener calls post.setEnabled(false) right after the check passes and before the request starts. On success the fragment is popped, so the button never needs re-enabling. On failure, onResponse turns the button back on and shows a Toast saying the post failed. The typed values are untouched, so the user can retry at once. This keeps the header's promise that a failed response leaves the form as it was filled in. I extend that header comment to cover the check and the button state. I also rewrite the comment above the gem chain: with none checked the value is still 0, but the form is no longer sent.

Two examples. Take name "Weekly", an empty tag, and 500 checked. Today the request goes out with tag "" and gems 500. With the check, the tag field shows "Enter the tournament tag", takes focus, and no request is made. Take name "Weekly", tag "#ABC", and no tier checked. Today that posts gems 0. With the check, only the "Choose a gem tier" toast appears. If the user then checks 2000 and presses Post twice quickly, today two requests go out. Now the first press disables the button, and the second press reaches a disabled view and does nothing.

Callers keep working as they do now. The tournaments list still opens this fragment with a plain constructor and adds it to the back stack. A test that only checks that this fragment is shown is unaffected. The arguments passed to postTournament and their order stay the same, so nothing the server relies on changes. For a complete form, the only behaviour a caller would notice is that the button is disabled while the request runs.

Tests should pin down several cases. Pressing Post with an empty name or tag, or with no tier, must not call postTournament, and each missing item must be reported. A whitespace-only name must count as empty. A complete form must disable the button and send the untrimmed values with the chosen tier. A failure response must re-enable the button and keep the text, and a success must still pop the back stack.

@@ -2,19 +2,23 @@
  * Collects a new tournament's name, tag, description, password, link and a gem tier from a form,
  * and sends them through RequestManager.postTournament when Post is pressed. The views are looked
  * up once in onCreateView but read only at click time, so whatever is on screen when Post is
- * pressed is what goes out. A successful response pops this fragment off the back stack, while a
- * failed one leaves the form as it was filled in.
+ * pressed is what goes out. A form without a name, a tag or a gem tier is not sent; each missing
+ * item is pointed out instead. While a request runs the Post button stays disabled. A successful
+ * response pops this fragment off the back stack, while a failed one enables the button again,
+ * reports the failure and leaves the form as it was filled in.
  */
 package com.db.freetournamentclashroyale.fragments.cr_tournaments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.db.freetournamentclashroyale.R;
 import com.db.freetournamentclashroyale.fragments.FTFragment;
@@ -62,11 +66,16 @@
             @Override
             public void onClick(View v) {
                 // The gem value is the first checked button in ascending order, so with 2000
-                // checked the chain passes 100 and 500 and yields 2000; with none checked it sends
-                // 0.
+                // checked the chain passes 100 and 500 and yields 2000; with none checked it is 0
+                // and the form is not sent.
                 int gems = g100.isChecked() ? 100 : g500.isChecked() ? 500 : g2000.isChecked() ? 2000 : g10000.isChecked() ? 10000 : 0;
-                // Every field goes out as its current string, so an empty field is sent as an
-                // empty string.
+                if (!isFormValid(gems))
+                    return;
+                // Block further presses until the server answers, so one press posts one
+                // tournament.
+                post.setEnabled(false);
+                // Every field goes out as its current string, so an empty description, password
+                // or link is sent as an empty string.
                 RequestManager.postTournament(getContext(), name.getText().toString(), tag.getText().toString(),
                         description.getText().toString(), password.getText().toString(), link.getText().toString(), gems,
                         new OnResponseListener() {
@@ -75,8 +84,13 @@
                             @Override
                             public void onResponse(String response, int method, boolean success) {
                                 // back to the list, which loads again with the new tournament
-                                if (success)
+                                if (success) {
                                     getFragmentManager().popBackStack();
+                                } else {
+                                    // keep what was typed and let the user try again
+                                    post.setEnabled(true);
+                                    Toast.makeText(post.getContext(), "Could not post the tournament, please try again", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
             }
@@ -84,4 +98,28 @@
 
         return view;
     }
+
+    // Checks what a tournament cannot do without. Each empty required field is marked on screen
+    // and the first of them is focused; a missing gem tier is reported with a toast. Returns true
+    // only when nothing is missing.
+    private boolean isFormValid(int gems) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            name.setError("Enter a name");
+            firstInvalid = name;
+        }
+        if (TextUtils.isEmpty(tag.getText().toString().trim())) {
+            tag.setError("Enter the tournament tag");
+            if (firstInvalid == null)
+                firstInvalid = tag;
+        }
+        boolean valid = firstInvalid == null;
+        if (!valid)
+            firstInvalid.requestFocus();
+        if (gems == 0) {
+            Toast.makeText(post.getContext(), "Choose a gem tier", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
 }
